A property lookup action accepts a null or empty property name without complaint, and one that was never given a name can still be run. Both mistakes surface only inside the privileged call, as a generic error about a key, far from the code that made them. Bad names should be refused when they are supplied, leaving earlier parameters intact, and running without a name should say so clearly.

At present both `setParameters` methods store whatever name they receive, and `run()` hands it straight to `System.getProperty(name, value)`. The standard library does reject bad keys: a null key gives a `NullPointerException` and an empty one an `IllegalArgumentException`. That happens only when the action executes, though, which can be well after the name was supplied. The object is meant to be reused, so the faulty call may be hard to connect with the failure. An action whose name was never set ends in the same `NullPointerException`, although the mistake there is a missing call and not a bad argument.

I want to separate the two mistakes. A null or empty name is a bad argument, so `setParameters` should throw `IllegalArgumentException` right there. Running with no name is wrong use of the object's state, so `run()` should throw `IllegalStateException` with a message pointing at `setParameters`. Checking everything in `run()` would be smaller, but it would keep the late failure, which is the main nuisance. Returning the default for a bad name would be worse, since it would hide a programming error behind a plausible value.

The check belongs in the two-argument `setParameters`, ahead of both assignments. That order matters for reuse: if a loop supplies a bad name and the caller catches the exception, the action still holds its previous name and default together, not a mixture. The one-argument form can delegate with a null default, which keeps the reset it does today and gives both forms the same rule. I leave names made only of spaces alone, because `System.getProperty` accepts them as keys. A null default also stays legal, as it simply means that an unset property yields null.

Take `setParameters("")` followed by `run()`. Today the setter returns normally and `run()` throws `IllegalArgumentException` from inside the library; afterwards the setter itself throws it and the lookup never starts. With `setParameters(null)` the exception also changes type, from a `NullPointerException` at run time to an `IllegalArgumentException` at the setter. For a valid name such as `"swing.aatext"`, which `SwingUIUtil` passes when it constructs the action, the name is stored with a null default and `run()` returns the property or null, exactly as before. The constructors that take a name probably go through these setters, so they would refuse a bad name at construction too.

A test should pin down that null and empty names are refused by both setter forms, and that a refused call leaves an earlier name and default usable by the next `run()`. It should also run an action with no name and expect `IllegalStateException`. Finally, it should set a name with a default, then set an unset property through the one-argument form, and expect null, so that the delegation cannot quietly lose the reset.

@@ -53,9 +53,15 @@
 	 * to be executed within a doPriviliged() operation.<br>
 	 * 
 	 * @return Object the String value of the property.<br>
+	 * @throws IllegalStateException
+	 *             if no property name has been set yet.<br>
 	 */
 	@Override
 	public Object run() {
+		if (name == null) {
+			throw new IllegalStateException(
+					"No property name has been set, call setParameters first");
+		}
 		// A null value means System.getProperty returns null when the property is not set.
 		return System.getProperty(name, value);
 	}
@@ -69,13 +75,14 @@
 	 *            System.getProperty.<br>
 	 * @return GetPropertyPriviAction the modified object; in case caller is
 	 *         chaining calls.<br>
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty; the parameters set earlier are
+	 *             kept in that case.<br>
 	 */
 	public GetPropertyPriviAction setParameters(String propNameIn) {
-		name = propNameIn;
 		// The default is reset so that a value from an earlier call does not leak into this
 		// property lookup.
-		value = null;
-		return this;
+		return setParameters(propNameIn, null);
 	}
 
 	/**
@@ -90,9 +97,17 @@
 	 * 
 	 * @return GetPropertyPriviAction the modified object; in case caller is
 	 *         chaining calls.<br>
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty; the parameters set earlier are
+	 *             kept in that case.<br>
 	 */
 	public GetPropertyPriviAction setParameters(String propNameIn,
 			String defaultValueIn) {
+		// Checked before anything is assigned, so that a refused call changes nothing.
+		if (propNameIn == null || propNameIn.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The property name must not be null or empty");
+		}
 		name = propNameIn;
 		value = defaultValueIn;
 		return this;
